The dialog built by HomeLayoutContent always gives its option list the same fixed size, padding and item spacing. A dialog with three options and one with thirty get the same numbers, and a caller has no way to ask for anything else. Let the code that builds the dialog choose these three measurements, each on its own, so that the list can suit its contents. Callers that say nothing must keep today's measurements, and the home screen must not change. A size of zero or less, or a negative padding or spacing, should be refused as soon as it is supplied.

The option list in the dialog branch is measured by three literals. The modifier call for `listModifier` receives 320f, the call for `listPadding` receives 6f, and the call for `listArrangement` receives 10f. None of them comes from a field, so nothing a caller passes to the constructor can affect them. The dialog constructor takes the items, the two list states, the selection, the callbacks and three focus values, but no measurement at all. That is the whole cause of the gap.

The 320f is probably the height of the list, because it is applied on top of a modifier that already received 1.0f, and the list is a scrolling column. A fixed value like that suits a medium number of options. A dialog with three short options probably needs less, and a long list could use more on a large screen. The padding and the gap belong to the same decision, since a denser list usually wants all three values adjusted together.

I want one small value type for the three measurements, nested in HomeLayoutContent as `ListSizing`, with the present literals as its defaults. The alternative is three more Float parameters on the dialog constructor. That constructor already has twelve parameters, and three adjacent Floats are easy to swap without the compiler noticing. A caller who writes `ListSizing(height = 480f)` states which measurement is meant and leaves the other two alone.

The class stores most of its constructor arguments in `Any?` fields whose meaning depends on the branch, and `invoke` casts them back. I do not want to continue that pattern here. No existing field is free in the dialog branch, and a cast would only move a possible mistake to composition time. A separate field of type `ListSizing` needs no cast. The home branch has no use for it, so the private constructor gives the field a default value, and the home constructor can stay exactly as it is. The cost is one small unused object per home-screen instance, which I accept in exchange for a field that is never null.

Compatibility matters, because ProgressEntry.kt already constructs a HomeLayoutContent. I put the new dialog parameter last and give it a default, so a Kotlin call with twelve arguments still compiles and gets the same numbers. A default alone would drop the twelve-argument constructor from the class as Java code or already compiled code sees it. `@JvmOverloads` keeps that constructor available, and it costs one annotation. The two public constructors stay easy to tell apart, because their parameter types differ at the first position already.

For a dialog built with the twelve existing arguments, the present lines pass 320f, then 0.0f with 6f and 1, then 10f. Under the new lines `listSizing` is a default `ListSizing`, so its `height` is 320f, its `edgePadding` is 6f and its `itemGap` is 10f, and the three calls receive identical arguments. If a caller wants a taller and denser list, it passes `ListSizing(height = 480f, itemGap = 4f)`. The list calls then receive 480f, 6f and 4f, whereas today the same dialog could only get 320f, 6f and 10f.

Bad values need a clear answer. A height of 0f would probably produce a list that nobody can see, and a negative padding would probably fail somewhere inside the layout code, far from the line that supplied it. I check the values in the `init` block of `ListSizing`, so `ListSizing(height = 0f)` throws an IllegalArgumentException with the text "height must be positive, was 0.0". Padding and gap may be zero, since a list without either is a legitimate choice. NaN fails all three comparisons, so it is refused as well. I set no upper limit, because the sensible maximum depends on the screen and the caller knows that better.

The remembered list content needs a moment of thought, because it is rebuilt only when a check on its inputs reports a change or the value read back is the empty slot. That check covers `listItems`, `selectedKey` and `chooseAction`. The measurements do not go into the content object. They only shape the modifier, padding and arrangement, and those are computed directly each time the list is composed. So `listSizing` does not belong in the check, and adding it would only rebuild the content for no benefit. I leave a comment there, since the omission could otherwise look like an oversight.

Two existing comments also need attention. The file header speaks of thirteen fields filled in different orders, which stays true of those fields, but a reader should learn about the fourteenth and that only the dialog reads it. The dialog constructor's documentation lists where every argument except `onSelect` and `onChoose` goes, so it has to mention `listSizing` and its default.

A test should pin down the defaults first: a dialog built with twelve arguments must hold 320f, 6f and 10f in its `listSizing`. A second case should override one measurement and confirm that the other two keep their defaults. A third should cover the limits, with zero accepted for `edgePadding` and `itemGap` but refused for `height`, and negative values refused for all three. Whether the list really takes the requested size is a question for a UI test, if the project has a setup for one.

@@ -3,8 +3,10 @@
  * optional chip row above a scrolling option list, and branch 1 picks one of three home layouts
  * from the current UI state. The two public constructors fill the same thirteen fields in
  * different orders, so what each field holds depends on the branch, and invoke casts the fields
- * back to the types its branch expects. The row and list content objects are rebuilt only when a
- * check on their inputs reports a change or the value read back is the empty slot.
+ * back to the types its branch expects. A fourteenth field, listSizing, holds the measurements of
+ * the dialog's option list; the home screen leaves it at its default and never reads it. The row
+ * and list content objects are rebuilt only when a check on their inputs reports a change or the
+ * value read back is the empty slot.
  */
 package app.ui
 
@@ -34,8 +36,31 @@
     val selectionKey: Any?,
     val firstHolder: Any?,
     val stateHolder: Any?,
-    val flagHolder: Any?
+    val flagHolder: Any?,
+    val listSizing: ListSizing = ListSizing()
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Measurements of the dialog's option list. Each one can be set on its own, and the defaults
+     * are what a dialog gets when its caller passes no sizing. The chip row is not affected.
+     *
+     * A height of zero or less, or a negative padding or gap, is refused here, so that the error
+     * points at the code that supplied the value and not at a later composition.
+     */
+    class ListSizing(
+        /** Height given to the list, whatever the number of options in it. */
+        val height: Float = 320f,
+        /** Padding between the edge of the list and its options; may be zero. */
+        val edgePadding: Float = 6f,
+        /** Gap between two neighbouring options; may be zero. */
+        val itemGap: Float = 10f
+    ) {
+        init {
+            require(height > 0f) { "height must be positive, was $height" }
+            require(edgePadding >= 0f) { "edgePadding must not be negative, was $edgePadding" }
+            require(itemGap >= 0f) { "itemGap must not be negative, was $itemGap" }
+        }
+    }
 
     /**
      * Home-screen constructor, setting branch 1: the view model goes to content, the card style to
@@ -66,8 +91,11 @@
      * Dialog constructor, setting branch 0: rowItems goes to content, rowOptions to options,
      * listItems to entries, the two list states to rowHandle and listHandle, selectedIndex and
      * selectedKey to selection and selectionKey, and the three focus values to firstHolder,
-     * stateHolder and flagHolder.
+     * stateHolder and flagHolder. listSizing keeps its own field and sets the measurements of the
+     * option list; a caller that leaves it out gets the defaults of ListSizing. The overload
+     * without it is kept for Java callers and for code that is already compiled.
      */
+    @JvmOverloads
     constructor(
         rowItems: List<*>?,
         rowState: g0.e0_2?,
@@ -80,10 +108,11 @@
         onChoose: Function1<*, *>?,
         rowFocus: c2.a0_2?,
         listFocus: c2.a0_2?,
-        extraFocus: c2.a0_2?
+        extraFocus: c2.a0_2?,
+        listSizing: ListSizing = ListSizing()
     ) : this(
         0, rowItems, rowOptions, listItems, onSelect, onChoose, rowState, listState,
-        selectedIndex, selectedKey, rowFocus, listFocus, extraFocus
+        selectedIndex, selectedKey, rowFocus, listFocus, extraFocus, listSizing
     )
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -164,10 +193,12 @@
                     }
                     val listModifier = androidx.compose.foundation.layout.b_2.h(
                         androidx.compose.foundation.layout.b_2.f(modifier, 1.0f),
-                        320f
+                        listSizing.height
                     )
-                    val listPadding = e0.b_2.c(0.0f, 6f, 1)
-                    val listArrangement = e0.i_2.g(10f)
+                    // The measurements only shape the modifier, padding and arrangement, which are
+                    // computed on every pass, so listSizing is left out of the check below.
+                    val listPadding = e0.b_2.c(0.0f, listSizing.edgePadding, 1)
+                    val listArrangement = e0.i_2.g(listSizing.itemGap)
                     val chooseAction = onChoose
                     val invalid = composerImpl.f(listItems) or composerImpl.f(selectedKey) or
                         composerImpl.f(chooseAction)
